The analytics events that report a page or PDF URL keep only the first 100 characters of it. The distinguishing part of a URL, such as a document name or a query, often sits at the end, so two different long URLs can reach analytics as the same value. Please make these events carry long URLs in full up to a sensible upper bound, while still respecting the length limits on parameter names and values. The existing URL parameter must keep its name and its present content, and events with short URLs should look exactly as they do today.

Every method here that reports a URL builds its Bundle with paramsFor, passing a map with one entry under PAGE_URL or PDF_URL. paramsFor cuts each value with substring from 0 to the smaller of the value's length and PARAM_VALUE_LIMIT, which is 100. The comment above it even says that a 150-character URL keeps only its first 100 characters. Nothing in the resulting Bundle tells the reader of the event that the value was cut.

For a URL this is the wrong end to lose. The start is mostly scheme, host and directory, which many links share, while the file name or query that identifies the document comes last. If two PDF URLs agree in their first 100 characters and differ only after that, logNewsPdfDownloaded sends the same parameter value for both, and the two downloads cannot be told apart afterwards.

Raising PARAM_VALUE_LIMIT is not the answer. Firebase Analytics restricts the length of a standard event parameter value, and the constant of 100 matches that restriction. Keeping the last 100 characters instead would preserve the file name, but it would change what PAGE_URL and PDF_URL contain for long URLs, and existing reports may rest on that content. A hash would distinguish URLs but would be unreadable. So I leave the first parameter alone and let the remainder continue in further parameters of the same event.

The new urlParamsFor starts from paramsFor, so the first parameter comes from the same path as before. It then walks over parts 2 to URL_PART_LIMIT and puts the next slice of up to 100 characters under the tag's name with a numbered suffix such as _2. Joining the values in order gives back the URL. I prefer a separate function to building this into paramsFor, because paramsFor accepts any value, and a readable title does not need continuation parameters to remain useful.

Take a URL of 150 characters passed to logFlashInfoTap. Today the Bundle has one entry, the PAGE_URL name with characters 1 to 100, and the last 50 characters are gone. With the new code that entry is identical, and a second entry, the same name followed by _2, holds the remaining 50. For part 3 the start offset is 200, which is not below 150, so the loop stops there.

The boundaries deserve care. A URL of exactly 100 characters gives a start offset of 100 for part 2, and because the check is start >= url.length, no empty second parameter appears. An empty URL still yields one parameter with an empty value, as it does now. At 101 characters the second parameter holds a single character. Checking the start before calling paramValueFor also means that substring never receives a start beyond the end of the string.

There has to be an upper bound, since an event can carry only a limited number of parameters and a URL with a huge query should not use them all. I set URL_PART_LIMIT to 5, which keeps 500 characters. A URL of 620 characters therefore fills five parameters and loses its last 120 characters, where today it loses 520. The comment on urlParamsFor says that anything past the last part is dropped, so the remaining cut is at least documented.

The suffix must not push a name over PARAM_NAME_LIMIT, and trimming after appending could cut off the very digits that distinguish the parts. paramNameFor therefore reserves room for the suffix first: a tag name of 40 characters with _2 becomes its first 38 characters plus the suffix. With the default empty suffix it gives the same result as the expression now inside paramsFor. paramValueFor does the same for values with a default start of 0, so both limits are applied in one place each. The suffixed names should not collide with another tag, because each of these events carries a single URL tag.

All seven methods that report a URL need to switch to urlParamsFor, namely logActivityShared, logFlashInfoTap, logActivitiesTap, logWorkCouncilWebsite and the three PDF methods. Leaving one out would make long URLs behave differently from one event to the next. Their signatures stay as they are, so callers do not change. The main activity, for instance, calls logNewsTabTap, which takes no URL and is unaffected. What does change for consumers is that events with long URLs gain extra parameters, and reports that want the tail will probably have to include those names explicitly.

A test should pin down the Bundle contents for lengths 0, 100, 101, 150, 500 and 620. It should check the number of entries, that the first value equals the first 100 characters, and that the joined values equal the URL, or its first 500 characters in the longest case. A tag name at the 40-character limit would also be worth covering if one exists, which still has to be checked in EventLogTag. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment, and it would have to observe the events through the public methods, since the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics. init must run first; until then firebaseAnalytics
  * stays null and every log call does nothing. Each public method maps one user action to an
- * EventLogTag. Some also wrap a single string parameter in a Bundle built by paramsFor. paramsFor
- * trims keys and values to length limits, and logEvent then passes the tag's value() as the event
- * name.
+ * EventLogTag. Some also wrap a single string parameter in a Bundle built by paramsFor, or by
+ * urlParamsFor when the parameter is a URL. Both trim keys and values to length limits, and
+ * urlParamsFor carries the rest of a long URL in further numbered parameters. logEvent then passes
+ * the tag's value() as the event name.
  */
 package com.landaza.generic.manager
 
@@ -14,10 +15,15 @@
 object EventLogManager {
 
     /**
-     * Maximum lengths that paramsFor keeps for parameter names and values.
+     * Maximum lengths that are kept for parameter names and values.
      */
     private const val PARAM_NAME_LIMIT = 40
     private const val PARAM_VALUE_LIMIT = 100
+
+    /**
+     * Maximum number of parameters that one URL may fill, which keeps its first 500 characters.
+     */
+    private const val URL_PART_LIMIT = 5
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -26,17 +32,46 @@
     }
 
     /**
-     * Math.min keeps substring within the string, so short keys and values pass unchanged. A
-     * 150-character URL keeps only its first 100 characters. An empty map yields an empty Bundle.
+     * Short keys and values pass unchanged. A 150-character title keeps only its first 100
+     * characters. An empty map yields an empty Bundle.
      */
     private fun paramsFor(paramsMap: Map<EventLogTag, String>): Bundle {
         val params = Bundle()
 
         paramsMap.entries.forEach {
-            val key    = it.key.value().substring(0, Math.min(it.key.value().length, PARAM_NAME_LIMIT))
-            val value = it.value.substring(0, Math.min(it.value.length, PARAM_VALUE_LIMIT))
+            val key = paramNameFor(it.key)
+            val value = paramValueFor(it.value)
 
             params.putString(key, value)
+        }
+
+        return params
+    }
+
+    private fun paramNameFor(tag: EventLogTag, suffix: String = ""): String {
+        val name = tag.value()
+
+        return name.substring(0, Math.min(name.length, PARAM_NAME_LIMIT - suffix.length)) + suffix
+    }
+
+    private fun paramValueFor(text: String, start: Int = 0): String {
+        return text.substring(start, Math.min(text.length, start + PARAM_VALUE_LIMIT))
+    }
+
+    /**
+     * A URL of up to 100 characters yields one parameter. The rest of a longer one follows under the
+     * same name with the suffixes _2 to _5, so joining the values in that order restores the URL.
+     * Anything past the last part is dropped.
+     */
+    private fun urlParamsFor(tag: EventLogTag, url: String): Bundle {
+        val params = paramsFor(mapOf(tag to url))
+
+        for (part in 2..URL_PART_LIMIT) {
+            val start = (part - 1) * PARAM_VALUE_LIMIT
+
+            if (start >= url.length) break
+
+            params.putString(paramNameFor(tag, "_$part"), paramValueFor(url, start))
         }
 
         return params
@@ -65,32 +100,32 @@
     }
 
     fun logActivityShared(url: String) {
-        logEvent(EventLogTag.ACTIVITY_SHARED, paramsFor(mapOf(EventLogTag.PAGE_URL to url)))
+        logEvent(EventLogTag.ACTIVITY_SHARED, urlParamsFor(EventLogTag.PAGE_URL, url))
     }
 
     fun logNewsHeaderButtonTap() = logEvent(EventLogTag.NEWS_SLIDE_BUTTON)
 
     fun logFlashInfoTap(url: String) {
-        logEvent(EventLogTag.FLASH_INFO, paramsFor(mapOf(EventLogTag.PAGE_URL to url)))
+        logEvent(EventLogTag.FLASH_INFO, urlParamsFor(EventLogTag.PAGE_URL, url))
     }
 
     fun logActivitiesTap(url: String) {
-        logEvent(EventLogTag.ACTIVITY, paramsFor(mapOf(EventLogTag.PAGE_URL to url)))
+        logEvent(EventLogTag.ACTIVITY, urlParamsFor(EventLogTag.PAGE_URL, url))
     }
 
     fun logWorkCouncilWebsite(url: String) {
-        logEvent(EventLogTag.YOUR_WORK_COUNCIL, paramsFor(mapOf(EventLogTag.PAGE_URL to url)))
+        logEvent(EventLogTag.YOUR_WORK_COUNCIL, urlParamsFor(EventLogTag.PAGE_URL, url))
     }
 
     fun logNewsPdfDownloaded(url: String) {
-        logEvent(EventLogTag.NEWS_PDF, paramsFor(mapOf(EventLogTag.PDF_URL to url)))
+        logEvent(EventLogTag.NEWS_PDF, urlParamsFor(EventLogTag.PDF_URL, url))
     }
 
     fun logActivitiesPdfDownloaded(url: String) {
-        logEvent(EventLogTag.ACTIVITIES_PDF, paramsFor(mapOf(EventLogTag.PDF_URL to url)))
+        logEvent(EventLogTag.ACTIVITIES_PDF, urlParamsFor(EventLogTag.PDF_URL, url))
     }
 
     fun logOrdersPdfViewed(url: String) {
-        logEvent(EventLogTag.ORDERS_PDF, paramsFor(mapOf(EventLogTag.PDF_URL to url)))
+        logEvent(EventLogTag.ORDERS_PDF, urlParamsFor(EventLogTag.PDF_URL, url))
     }
 }
